The six time checks (checkTimeDirection, verifyTimeFlow, compareTimeOrder, inspectTimeFlow, checkClock and verifyClock) can print a message that contradicts the clock. Each one judges "earlier" and "equal" from separate readings, so a clock set back partway through a check can be announced as time still moving forward. Each check should reach its verdict from one start reading and one later reading, so that the message is always true of that pair. The three message texts must stay as they are. A tick that falls after the later reading no longer counts, which is fine.

Each of the six checks stores System.currentTimeMillis() in startTime and then asks the clock again inside the if condition. When that first condition is false, the else-if asks once more. A run that does not stop at the first branch therefore uses three readings: the start, one for the "less than" question and another for the "equal" question. The final else is reached by elimination, but the two answers that eliminate the other cases come from different moments.

That elimination only holds if both questions are about the same number. Not less than and not equal implies greater for one value, but it implies nothing when the value changes between the questions. The wall clock is exactly the kind of source that can change there, and the comment in checkTimeDirection already admits that it can be set backwards. The code has a branch for that event and can still miss it, depending on the instant at which the clock moves.

A concrete sequence shows it. Say startTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The present lines evaluate 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward". The last thing the method saw was a clock ten milliseconds behind its start, so the message is plainly wrong. With a single later reading there are only two outcomes here: if it is 1000 the answer is "Time stood still!", and if it is 990 the answer is "Time travelling, woo hoo!". Either is true of the pair that was read.

A second sequence goes wrong more mildly. With a start of 1000, then 1005, then 1000 again after a small backwards correction, today's code finds 1005 is not less than 1000, then finds 1000 equal to 1000, and reports that time stood still, although it has seen the clock move both ways. With one later reading of 1005 the verdict is "Ok, time still moving forward", and nothing after that reading can disturb it.

The smallest cure would be a local endTime in each method, with both conditions rewritten to use it. That would be correct, but it would leave six copies of the same three-way comparison, and the fault exists in six places precisely because the comparison was repeated. I prefer to state the comparison once, in a method that receives the two readings and returns the matching text, and let each check take its readings and print the result.

Having that method take the readings as parameters, instead of reading the clock itself, matters for two reasons. It makes the mistake hard to repeat, since the comparison has no cause to touch the clock and simply works on two fixed longs. It also makes the backwards case reachable in a test without altering the machine's time, which the present methods do not allow. So describeTimeFlow takes startTime and endTime and returns a String.

I considered having one public check hold the logic and the other five call it. That would be shorter, but it would tie the public methods to each other, so a subclass overriding one of them would silently change the rest. Calling a small shared method from each keeps them independent as entry points. I make it an instance method with package access: it is not meant as public API, yet a test in the same package can call it directly, and like the checks it serves it is used through an instance.

I keep both readings as named locals in each check and do not nest two clock calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but the order of the readings is the whole point here and deserves to be obvious. The start is taken first, the end second, and only then does any comparison happen.

There is one visible shift in ordinary running, and I accept it. Suppose the start is 1000, the second reading is 1000 and the millisecond ticks over before the third, giving 1001. Today that prints "Ok, time still moving forward"; with one later reading of 1000 it prints "Time stood still!". The methods may thus say "stood still" slightly more often, because they no longer get a second chance to notice a tick. That answer is correct for the readings taken, and the outcome already depended on timing, so no caller can sensibly rely on one or the other.

The signatures of the six checks do not change: they stay public, take nothing and return nothing. Each still writes exactly one line to System.out, with the same three texts, spelling and punctuation included. The number of clock calls becomes a constant two, where today it is two or three depending on the first condition. Neither version throws anything of its own in these paths.

The comment about the wall clock has to move along with the branches. It speaks of the first branch, and once the comparison lives elsewhere that phrase would point at nothing inside checkTimeDirection. Its content remains right: for readings taken in order, a backwards setting of the clock is the only way the first branch can be chosen. I word it in terms of the end reading being below the start, and add a short description saying why the caller passes both values in.

A test should pin the three outcomes with fixed numbers: describeTimeFlow(1000, 990) gives "Time travelling, woo hoo!", describeTimeFlow(1000, 1000) gives "Time stood still!" and describeTimeFlow(1000, 1001) gives "Ok, time still moving forward". The neighbours of equality, 999 and 1001 against 1000, are the values most worth keeping, since they catch a slipped operator. For the six public checks, a test can capture System.out and assert that one line appears and that it is one of the three texts; asserting a particular one would make the test depend on the real clock.

@@ -42,50 +42,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message that fits two clock readings, endTime being the one taken later. The
+     * readings are passed in so that every comparison judges the same pair; reading the clock again
+     * between comparisons could give a message that is true of neither reading.
+     */
+    String describeTimeFlow(long startTime, long endTime) {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, and that is
+        // the only way a later reading can be below the start.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeDirection() {
-        // currentTimeMillis follows the system wall clock, which can be set backwards, and that is
-        // the only way the first branch can print.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     public void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     public void compareTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     public void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     // Time-Related Operations
@@ -117,24 +112,14 @@
 
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     // Loops
